Picking the custom table option in the table order tests costs a fixed half-second pause. That pause exists so that a real table's order can load, but the custom option only opens a dialog and selects no table. The step should finish as soon as its dialog has appeared, and it should fail clearly if no dialog opens. Selecting a real table must wait as it does today.

`selectTable` moves `spinnerTable` to a label and then always runs 15 rounds of idling the main looper, with a 30 ms sleep in each. That is 450 ms of sleeping per call, whatever label it gets. For a real table the wait has a purpose, because the order is loaded locally and then from the backend. The test that refuses a send without a table also passes `OPTION_CUSTOM_TABLE` through the same helper. By its own comment, that choice opens a dialog and leaves no table selected, so there is no order load to wait for.

The custom option has an observable result, namely a new dialog, so I can wait on that instead of on the clock. I add `openCustomTableDialog`, which counts the dialogs, moves the spinner, waits until the count has grown and returns the newest dialog. The spinner call goes into a small helper, `pickInSpinner`, so that both paths select an entry in the same way. Shortening the `repeat(15)` loop for everyone would be simpler, but it would be wrong. A table without an order gives `selectTable` nothing obvious to wait on, and a tap made before the load finishes could probably be lost when the load refreshes the cart. The fixed wait therefore stays for real tables.

With the label "โต๊ะ 3", `selectTable` sets the same spinner index as before and then goes through the same 15 rounds, so nothing changes there. With `OPTION_CUSTOM_TABLE`, the present path sleeps 450 ms even if the dialog appears in the first round. On the new path, if no dialog has been shown before, `shown` is 0 and the wait ends at the first check that finds a count of 1. The time saved is close to the full 450 ms when the dialog opens promptly, and smaller when it opens late.

The count has to be taken before the spinner moves. Otherwise a dialog from an earlier step could satisfy the wait, or the new dialog could already be included in the count. Today the test simply takes `latestDialog()` after the pause, so if the custom dialog never opened, it would either pick up some older dialog or fail without saying what was missing. With the new helper, a missing dialog fails under the name "custom table dialog". A dialog that takes longer than half a second to open is now waited for as well, within whatever limit `waitUntil` sets.

The test keeps its assertions: it still clicks `btnSendKitchen` while the custom dialog is open and still expects the toast asking for a table. The dialog it uses later is now certain to be one that opened after the custom option was picked. I also adjust the comment on `selectTable` so that it says the helper is for real tables, since the custom option no longer goes through it.

@@ -84,9 +84,29 @@
 
     private fun MainActivity.cartRow(name: String): View = binding.rvCartItems.row(cartItems.indexOfFirst { it.menuItem.name == name })
 
-    /** Selects the table and lets its order load (local, then the backend) finish. */
+    /** Moves the table spinner to the label, without waiting for what the selection starts. */
+    private fun MainActivity.pickInSpinner(label: String) {
+        binding.spinnerTable.setSelection(tableSpinnerList.indexOf(label))
+    }
+
+    /**
+     * Picks the custom option and returns the dialog it opens. No table is selected, so there is no
+     * order load to let finish and the wait ends as soon as the dialog is shown.
+     */
+    private fun MainActivity.openCustomTableDialog(): AlertDialog {
+        // Counting dialogs first keeps one shown earlier from ending the wait.
+        val shown = dialogs().size
+        pickInSpinner(OPTION_CUSTOM_TABLE)
+        waitUntil("custom table dialog") { dialogs().size > shown }
+        return latestDialog()
+    }
+
+    /**
+     * Selects a real table and lets its order load (local, then the backend) finish; the custom
+     * option goes through openCustomTableDialog instead.
+     */
     private fun MainActivity.selectTable(label: String) {
-        binding.spinnerTable.setSelection(tableSpinnerList.indexOf(label))
+        pickInSpinner(label)
         // A fixed wait of 15 rounds of idling and 30 ms sleeps, about half a second, not a
         // condition; a slower load is not waited for.
         repeat(15) {
@@ -157,8 +177,7 @@
         a.tap(kaprao)
         // Choosing the custom option opens a dialog and leaves no table selected, so the send
         // below is refused while that dialog is open.
-        a.selectTable(a.OPTION_CUSTOM_TABLE)
-        val customDialog = latestDialog()
+        val customDialog = a.openCustomTableDialog()
         a.binding.btnSendKitchen.performClick()
         assertEquals("⚠️ กรุณาเลือกโต๊ะก่อน", ShadowToast.getTextOfLatestToast())
         customDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
